The screen pad pool can only grow. Once a pad is registered its slot stays taken for the life of the manager, and the only way to stop a pad is to hide or deactivate it, which keeps the slot. Screens that build their own buttons each time they open use up the 150 slots and then get -1 from registration. Callers need a way to give a pad's slot back so it can be reused. A reused slot should start clean, without the old pad's wheel angle or touch state.

Right now a slot counts as free only when its Type is 0, and addPad takes the first such slot. Once addPad has written a nonzero Type, nothing in the manager ever writes 0 back. The comment on DEF_MAX_SCREENPAD says so directly. clearPad, deActivatePads, deActivatePad and hidePad all clear the touch flags but leave Type alone. clearPad's own comment says this keeps slots allocated. So every addPad call permanently uses up one of the 150 slots. The game world registers pads one by one, for example a wheel at 670,360 and result and garage buttons. Any screen that registers pads again when it is rebuilt, instead of once at start-up, slowly drains the pool until addPad returns -1.

What is missing is the reverse of addPad. I want a method that takes an index returned by addPad and marks that slot free again. I considered overloading hidePad or clearPad so they also zero Type, but that would change what current callers get. The game world calls clearPad and then showPad on indices it stored earlier, and hidePad on pads it plans to show again. If those calls freed slots, those indices would point at slots that a later addPad could give to a different control. Freeing has to be a separate, explicit step, so I am adding a new method, removePad, next to hidePad and showPad.

removePad sets Type to 0 and also does what hidePad does: it clears isActive, isVisible, isOn and isClicked. That way a caller who keeps a stale index sees a pad that ignores touches, since onBegan, onMoved and onEnded all skip slots that are not isActive. It also zeroes Angle and AngleLast and snaps rx, ry back to x, y. Then a removed wheel does not keep reporting its last rotation to whoever reads getPadInfo before the slot is reused. addPad can return -1 and a caller might pass that straight to removePad, so the method ignores indices below 0 or at or above DEF_MAX_SCREENPAD instead of throwing. The other methods index the array without checks. Being lenient here only matches the -1 that addPad itself produces.

Reuse brings a second gap that only appears once slots can be freed. addPad resets isActive, isVisible and isClicked, plus the position and size fields. It does not touch isOn, Angle, AngleLast, cx, cy, cpx or cpy. Today that does not matter, because a slot is never handed out twice. With freeing, it would, especially if a caller changed fields through the TouchControl it got from getPadInfo after removal. So addPad will also set isOn to false and clear Angle, AngleLast and the four offset fields before it writes x and y. For a slot that has never been used these fields probably already hold 0 from TouchControl's construction, so first-time registration should behave as it does now.

Here are two examples. With all 150 slots in use, addPad currently returns -1 with no way back. After removePad(5), the next addPad finds slot 5 first, because the search is linear, and returns 5. In the other case, a Type 1 wheel has been turned against its 540 limit and is then removed. If that slot becomes a new Type 1 pad, its Angle starts at 0 and not 540. Its first onBegan inside the 180 distance only records AngleLast, because isOn was cleared, and does not add a jump from the old AngleLast.

Removing a pad while a finger is on it leaves m_iTouchCount as it is. That counter follows began and ended events, not pads. The later onEnded simply skips the now inactive slot. This matches what hidePad already does for a held pad.

Two comments have to change so they stay true. The DEF_MAX_SCREENPAD comment should no longer say that nothing resets Type; it should point to removePad. clearPad's comment should say that its slots stay allocated until removePad frees them.

A test should check these things. First, addPad returns -1 when the pool is full and returns the freed index after removePad. Second, removePad(-1) and removePad(DEF_MAX_SCREENPAD) do nothing. Third, a removed pad gets no isOn or isClicked from onBegan at its old centre. Fourth, a reused slot starts with Angle, AngleLast and isOn cleared even if the previous pad had turned or held them.

@@ -15,8 +15,9 @@
 public class ScreenPadManager {
 
     /**
-     * Size of the slot pool; addPad returns -1 once every slot has a nonzero Type, and no method
-     * here sets Type back to 0.
+     * Size of the slot pool; addPad returns -1 once every slot has a nonzero Type. Only removePad
+     * sets Type back to 0, so screens that register their pads again each time they open should
+     * remove the old ones first or the pool runs out.
      */
     public static final int DEF_MAX_SCREENPAD = 150;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns every slot to inactive and hidden and snaps its drawn position back to rest, but
-     * keeps Type, so slots stay allocated, and keeps the accumulated Angle.
+     * keeps Type, so slots stay allocated until removePad frees them, and keeps the accumulated
+     * Angle.
      */
     public void clearPad() {
 
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Returns slot n to the free pool so a later addPad can reuse it. The slot is also made
+     * inactive and hidden and its touch and wheel state is cleared, so a stale index no longer
+     * reacts to touches. Indices outside the pool, such as the -1 that addPad returns when the
+     * pool is full, are ignored.
+     */
+    public void removePad(int n) {
+        if(n<0 || n>=DEF_MAX_SCREENPAD)return;
+        m_ScreenPad[n].Type=0;
+        m_ScreenPad[n].isActive=false;
+        m_ScreenPad[n].isVisible=false;
+        m_ScreenPad[n].isOn=false;
+        m_ScreenPad[n].isClicked=false;
+        m_ScreenPad[n].Angle=0;
+        m_ScreenPad[n].AngleLast=0;
+        m_ScreenPad[n].rx=m_ScreenPad[n].x;
+        m_ScreenPad[n].ry=m_ScreenPad[n].y;
+    }
+
+    /**
      * Guards on isVisible rather than isActive, so a pad left visible but inactive by
      * deActivatePads is not reactivated here; activatePad does that.
      */
@@ -149,6 +170,16 @@
         m_ScreenPad[n].isActive=false;
         m_ScreenPad[n].isVisible=false;
         m_ScreenPad[n].isClicked=false;
+
+        // A slot freed by removePad may be reused, so clear the touch and wheel state the
+        // previous pad could have left behind.
+        m_ScreenPad[n].isOn=false;
+        m_ScreenPad[n].Angle=0;
+        m_ScreenPad[n].AngleLast=0;
+        m_ScreenPad[n].cx=0;
+        m_ScreenPad[n].cy=0;
+        m_ScreenPad[n].cpx=0;
+        m_ScreenPad[n].cpy=0;
 
         m_ScreenPad[n].x=x;
         m_ScreenPad[n].y=y;
